Adding a bundle to a panel, or loading one, silently does nothing when no manager is registered for that panel's id. The caller cannot tell, and may wait for a callback that never comes. Both operations should report whether a registered manager took the request.

Both addJsBundle and load look up the panel's manager in mManagers and act only if one is found. When the lookup gives null, the method falls through and ends normally. For addJsBundle, the bundle info is lost. For load, the ReactContextCallBack is never handed to anyone, so a screen waiting on it has no signal that it should fall back or register first. Since both methods are void, success and a dropped request look identical from outside.

The outcome is already known at the null check, so the simplest answer is to return it: true when a manager was found and given the request, false otherwise. Throwing would be louder, but it would turn a harmless no-op into a crash for any caller that adds or loads too early or too late. Keeping early bundles until registration is also tempting, but an add arriving after a panel closes could then leak into its next opening. Callers could probe with getJsLoaderManager beforehand, as the delegates do for their own purposes, but that repeats a lookup these methods already make.

Suppose only "panelA" is registered. Today load("panelA", ...) delegates and load("panelB", ...) does nothing, and the caller sees no difference. With the new result, the first gives true and the second gives false, with the callback untouched. Likewise addJsBundle("panelB", info) gives false and the info is still discarded. A null id with nothing stored under it also gives false, because a HashMap accepts a null key in a lookup.

True must not be oversold: it means the manager received the call, not that the bundle finished loading, so the comments should say so. Call statements that ignore the result still compile and behave as they do now, though separately built code needs recompiling because the method signatures change. A test should pin both results for each method, and check that a false from addJsBundle leaves the map without a new entry.

@@ -72,11 +72,15 @@
 
     /**
      * Ignored when genLoaderManager has not yet run for this id, so registration must come first.
+     *
+     * @return true when a registered manager was given the info, false when the info was dropped
      */
-    public void addJsBundle(String requiredId, ThingBundleInfo bundleInfo){
+    public boolean addJsBundle(String requiredId, ThingBundleInfo bundleInfo){
         if (mManagers.get(requiredId)!=null){
             mManagers.get(requiredId).addBundleInfos(bundleInfo);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -92,12 +96,20 @@
         return jsLoaderManager;
     }
 
+    /**
+     * Hands the request to the manager registered under panelId.
+     *
+     * @return true when a manager received the request, which does not mean that loading has
+     * finished; false when none is registered, in which case callBack is never invoked
+     */
     @UiThread
-    public void load(String panelId, Application application, String bundleName,JsLoaderManager.ReactContextCallBack callBack) {
+    public boolean load(String panelId, Application application, String bundleName,JsLoaderManager.ReactContextCallBack callBack) {
         JsLoaderManager jsLoaderManager = mManagers.get(panelId);
         if (jsLoaderManager!=null){
             jsLoaderManager.load(application,bundleName,callBack);
+            return true;
         }
+        return false;
     }
 
     public JsLoaderManager getJsLoaderManager(String panelId) {
